Loading the next page of a channel means making two separate calls, one for the link and one for the articles, and a page that arrives without an article list makes the append crash. Afterwards the channel cannot say which articles are new, so list screens work out the insert position by subtracting sizes. A channel should take in a whole page in one step, report how many articles arrived, and say where the latest ones start and which they are, also after travelling as a Parcel. It should also say whether another page exists. Existing calls keep working.

Paging is a large part of what a channel is for: it holds articles and the link to the next batch. Yet the class offers only the raw pieces. setNextPage overwrites the link, addArticles appends a list, and nothing ties the two together or remembers that a page arrived. Each caller has to put that knowledge back together for itself.

The scroll listener that drives paging shows the cost. It calls setNextPage with the new page's link and then addArticles with the new page's articles. The article getter hands back null when the list is null, as its conditional return shows, and addArticles passes its argument straight to addAll. A page parsed without articles therefore throws a NullPointerException, and by then the link has already moved on, so the channel is left half updated.

The second cost sits in one of the expandable adapters, which needs the position of the first new row for its insert notification. It takes the size of the updated article list and subtracts the size of the page. That is correct as long as the adapter still holds the same page list and nothing else has been appended, but it is arithmetic on facts the channel knew at the moment of appending and then threw away.

So I want the channel to record one number, the index at which the latest batch begins. Everything else follows from it: the new articles are the tail of the list from that index, and the count is the length of that tail. Keeping a second list of the new articles would duplicate data and could drift away from the main list, and keeping a start for every page is more than any present use needs.

The natural place to record the index is addArticles itself, because that is the one method through which batches arrive. Callers that keep using the old pair of calls then get a correct mark for free. I take the size before addAll and store it only after addAll returns, so an append that throws leaves the old mark in place. Passing null to addArticles directly still throws as it does now; I see no reason to change that contract quietly.

On top of that goes appendPage, which takes another Channel. It reads the page's articles, treats a null list as an empty one, hands the result to addArticles, then copies the page's link and returns the number of articles that came with the page. The articles go first and the link second, so a failure while appending cannot leave the channel pointing past a page it never received. I considered having it reject a page whose entity id differs from the channel's own, but whether page responses repeat the id still has to be checked, so I leave that out.

Take a channel with 10 articles that receives a page of 5. Today the two calls leave 15 articles and the new link, and the adapter computes 15 minus 5 to get 10. With appendPage the list and link end up the same, the call returns 5, getLastPageStart gives 10 and getLastPageArticles gives the five new ones. Those two numbers are exactly what a range-insert notification wants.

Now take the same channel with a page whose article list is null. Today the link is replaced and addAll(null) throws. With appendPage the result is 0, the list stays at 10, the link becomes the page's link, the start is 10 and the latest articles are an empty list. One small consequence is that a channel that had no list at all ends up with an empty list instead of null, because addArticles creates the list on first use.

The mark can go stale in one way. setArticles stores the very list it is given, so whoever passed it in can shorten it later, and then a raw index could lie beyond the end and make subList throw. getLastPageStart therefore returns the smaller of the mark and the current size, and 0 when there is no list. getLastPageArticles goes through it, so a shortened list yields an empty tail at worst. setArticles itself puts the mark back to 0, since a replaced list counts as one batch starting at the top. A freshly parsed channel also starts at 0 by default.

The latest articles come back as a fresh list and not as a live view, in line with how the full article list is already copied on the way out. A subList view would break as soon as the next page was appended, which is precisely when a screen might still be holding it. When there is no list I return an empty one, because a caller asking for the latest arrivals should be able to loop over the answer without a null check.

For the question of whether more can be loaded I add hasNextPage. The listener checks the link for null and then trims it before using it as a URL, so a link of two spaces passes the check and becomes an empty string. hasNextPage answers false for null and for blank text, and true for anything else. getNextPage and setNextPage keep handing the raw value through, so nobody who compares links sees a different string.

The field must not disturb parsing. It has no place in the server's JSON, and Gson skips transient fields by default, so I mark it transient. Java serialization skips it as well, which means a channel sent that way comes back with 0, so its whole list counts as the latest batch; that is a sensible fallback. Public methods do feed the default serialVersionUID, so it still has to be checked that no serialized channel is kept across app versions, though channels are probably only handed around in memory.

The Parcel is different, because a screen restored after rotation may well want to know where the last page began. I write the mark as an int after styleInfo and read it back in the same last position, so the order of everything before it is untouched. A channel with 15 articles and a mark of 10 comes back with both. Parcels are not meant for long-term storage, so growing this one by an int is safe as long as writer and reader change together, which they do here.

Tests should pin down the count, start and latest articles after a page of several articles, after an empty page and after a page with a null list, and that the link follows the page each time, including when it becomes null on the final page. Further cases are a direct addArticles call moving the mark, setArticles resetting it, a list shortened from outside giving an empty tail and not an exception, hasNextPage for null, blank and real links, and a Parcel round trip that keeps the mark.

@@ -1,6 +1,8 @@
 /*
  * Models a channel of articles as Gson parses it from a content response, with its type, next-page
- * link, style and an article list that can be appended to. Getters normalise a few raw values: a
+ * link, style and an article list that can be appended to. A following page can be taken in as a
+ * whole, and the channel remembers where the latest batch of articles starts.
+ * Getters normalise a few raw values: a
  * missing type becomes default_ch, and a thumbnail holding the text null counts as absent.
  * Identity rests on the entity id, and equals also compares titles. An instance can travel as a
  * Parcel, and the Parcel constructor must read fields in the exact order writeToParcel writes
@@ -62,6 +64,12 @@
     StyleInfo styleInfo;
     @SerializedName(IAP_PRODUCT_IDS)
     List<String> iapProductIds;
+    /**
+     * Index in articles at which the latest batch starts; 0 while the list holds only its first
+     * batch. It is not part of the JSON, and transient makes Gson skip it. Java serialization skips
+     * it too, so a channel restored that way counts its whole list as the latest batch.
+     */
+    private transient int lastPageStart;
 
     public String getThumbnailUrl() {
         // The server can send the literal text null; both that text and a real null give null, so
@@ -80,6 +88,16 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether there is a further page to load. A blank link counts as no link, because it
+     * cannot be requested.
+     *
+     * @return true if the next-page link holds some text
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.trim().isEmpty();
+    }
+
     public void setNextPage(String mNextUrl) {
         this.nextPage = mNextUrl;
     }
@@ -129,7 +147,55 @@
         if (articles == null) {
             articles = new ArrayList<>();
         }
+        // The mark moves only after the articles are in, so a failed append leaves it as it was.
+        int start = articles.size();
         articles.addAll(articlesToAdd);
+        lastPageStart = start;
+    }
+
+    /**
+     * Takes in the following page of this channel: appends its articles and moves on to its
+     * next-page link. A page without an article list counts as an empty page.
+     *
+     * @param page the page as it was parsed from the response
+     * @return the number of articles that came with the page
+     */
+    public int appendPage(Channel page) {
+        List<Article> pageArticles = page.getArticles();
+        if (pageArticles == null) {
+            pageArticles = new ArrayList<>();
+        }
+        // Articles go first, so the link never points past a page that was not taken in.
+        addArticles(pageArticles);
+        nextPage = page.getNextPage();
+        return pageArticles.size();
+    }
+
+    /**
+     * Gives the position of the first article of the latest batch, which is also the position to
+     * report to a list view as the start of the inserted range.
+     *
+     * @return the start index, equal to the number of articles if the latest batch was empty
+     */
+    public int getLastPageStart() {
+        if (articles == null) {
+            return 0;
+        }
+        // setArticles keeps the list it is given, so the list can be shortened from outside.
+        return Math.min(lastPageStart, articles.size());
+    }
+
+    /**
+     * Gives the articles of the latest batch. Until something is appended, that is the whole list.
+     *
+     * @return a fresh list, empty if the latest batch was empty or there are no articles
+     */
+    public ArrayList<Article> getLastPageArticles() {
+        if (articles == null) {
+            return new ArrayList<>();
+        }
+        // A copy, because a subList view would break with the next append.
+        return new ArrayList<>(articles.subList(getLastPageStart(), articles.size()));
     }
 
     public void setType(ChannelType type) {
@@ -154,6 +220,8 @@
 
     public void setArticles(ArrayList<Article> mArticles) {
         this.articles = mArticles;
+        // A replaced list counts as a single batch.
+        this.lastPageStart = 0;
     }
 
     public List<String> getIapProductIds() {
@@ -217,6 +285,7 @@
             articles = new ArrayList<>();
         }
         styleInfo = (StyleInfo) in.readValue(StyleInfo.class.getClassLoader());
+        lastPageStart = in.readInt();
     }
 
     @Override
@@ -241,6 +310,8 @@
             dest.writeList(articles);
         }
         dest.writeValue(styleInfo);
+        // Lets a restored screen still tell the latest batch from the earlier articles.
+        dest.writeInt(lastPageStart);
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
